The persistence contract only changes one role membership per call. Anyone who wants to put a user into several roles, take them out of several, or move them from one role to another has to loop over assignUser and unassignUser themselves. If a step in the middle fails, the user is left half changed, and every storage backend and caller ends up repeating the same bookkeeping.

The contract should offer these multi-role membership changes directly, with these properties:
- they work for every existing implementation without changes;
- roles the user already holds, or does not hold, are skipped;
- the user is left as before when one step fails.

Today the membership part of this interface consists of assignUser and unassignUser. Each takes a user realm id, one role realm id and a doInitUser flag, and returns a List<String>. There is also setUserRoles, which replaces the whole role set from plain String ids, and the queries isMemberOf and isLastMember. Nothing sits between "one role" and "all roles at once". A caller that wants to add a user to three roles, or shift them from one role to another, has to write its own loop around assignUser and unassignUser.

That loop is where the weakness lies. Both single methods declare CcUser2MembershipException, which an implementation probably uses for a duplicate or missing membership. A naive loop over roles the user partly holds already can therefore stop halfway. Because every assignUser call is its own storage operation, the roles handled before the failure stay changed. The user ends up in a mixed state that neither the caller nor the store asked for. The manager model already forwards single assignUser calls, and the cache worker drives the storage layer, so every place that needs more than one role change faces the same problem again.

I want the interface to own this, because the membership rules belong to the persistence contract and not to each caller. The constraint is that CcUser2PersistenceHandlerXML and whatever else implements this interface must keep compiling untouched. New abstract methods would break every implementation, so the additions have to be default methods composed only of members the interface already declares: assignUser, unassignUser and isMemberOf. An implementation with a more direct way to do the change, such as a transactional database, can still override them.

I considered building on setUserRoles instead. I decided against it for three reasons:
- It takes role ids as Strings, and I have no conversion from CcUser2RealmId to those Strings within the contract.
- It replaces the entire set, so a partial change would first need the current role list, which the interface offers only indirectly.
- It returns a boolean rather than the List<String> that the single mutators report.

Composing from assignUser and unassignUser keeps the return shape, the exceptions and the doInitUser flag identical to the single calls. The flag is handed through unchanged to every call, including the undo calls.

I add three defaults next to unassignUser:
- assignUserToRoles takes a user and a Collection of role realm ids and assigns each one the user does not yet belong to.
- unassignUserFromRoles removes each listed role the user does belong to.
- moveUser takes a source and a target role and ends with the user in the target and out of the source.

All three return a List<String> that merges what the single calls returned. Entries are kept once, in first-seen order, through a LinkedHashSet, and a null result from an implementation is simply ignored rather than causing a NullPointerException.

Skipping roles that are already in the wanted state does two things. It makes the bulk calls idempotent, and it handles duplicates in the collection. After the first occurrence of a role has been assigned, isMemberOf answers true for the second occurrence, so no second assignUser call happens. This assumes isMemberOf reflects a change made a moment before through assignUser. For the cache-backed handler that is probably so, and a test should pin it down.

The undo is the core of the feature. Each default records the roles it actually changed. It wraps the loop in a try and catches Exception. Before rethrowing, it reverses only those recorded changes: unassignUser for roles it assigned, assignUser for roles it removed. A failure during the undo must not hide the original failure, so it is attached as a suppressed exception and the first exception is thrown on. Catching Exception and rethrowing the unmodified catch parameter is legal here because of the precise rethrow rule. The compiler sees that the try block can only throw the checked exceptions of assignUser or unassignUser, all of which the default method declares. So the throws clauses stay exactly those of the single methods, and I need no multi-catch list. A multi-catch list might not even compile if one of the CcUser2 exceptions turned out to extend another. Runtime exceptions pass through the same path and also trigger the undo, which I think is right.

One limitation goes into the documentation. Only completed steps are undone. If assignUser itself fails after writing part of its own change, that partial state belongs to the implementation, exactly as it does today for a single call.

For moveUser the order matters. I assign the target first and only then remove the source. If the target assignment fails, nothing has changed yet. If removing the source fails, the target membership this call created is withdrawn again. If the user already sat in the target, the call does not count it as its own change and leaves it alone during the undo. A user who is not in the source role reaches unassignUser anyway. That method probably reports this as a membership failure, and the undo then removes the freshly added target. Moving to the same role is treated as no change: it returns an empty list and touches nothing. This relies on CcUser2RealmId having value equality, which is very likely since it serves as a map key in preLoadUsers and preLoadRoles.

Here is an example. A user U is a member of role A, and the caller wants U in A, B and C, where the assignment to C fails. With a hand-written loop over assignUser, the call for A probably throws a membership exception at once, or, if A comes last, B is left assigned after C fails. With assignUserToRoles, A is skipped because isMemberOf answers true, B is assigned, and C throws. B is then unassigned again and C's exception reaches the caller, so U is a member of A only, as before.

A second example is moveUser(U, A, A, flag). Today a caller would call assignUser and unassignUser on the same role, probably getting a membership exception or an accidental removal. With the new default, it returns an empty list and makes no call at all.

Several comments become false or incomplete and must be mended:
- The setDataBaseVersion comment claims it is one of only four methods declaring CcUser2MembershipException. That no longer holds once the three defaults declare it too, so I rephrase it around deleteRole, setDataBaseVersion and the membership mutators.
- The file header describes three groups of methods, so it gains a sentence about the multi-role defaults.
- The interface javadoc notes that implementations inherit them and may override them.
- The assignUser comment now states that it changes one membership per call.
- The setUserRoles comment contrasts its whole-set replacement with the new methods, which touch only the roles they are given.

The implementation needs two new imports, java.util.Collection and java.util.LinkedHashSet. Default methods in an interface also require at least Java 8 for the build. That still has to be checked, though the mention of a Guava cache layer suggests a current toolchain.

Nothing that callers use today changes. assignUser, unassignUser, setUserRoles and every other signature stay exactly as they are, and the XML handler inherits the new methods without edits.

Tests should use a small in-memory implementation whose assignUser can be told to fail for a chosen role, and pin down these cases:
- skipping of held roles and of duplicates in the collection;
- merging of returned entries without repeats and in first-seen order;
- full reversal after a failure, with the original exception propagated;
- an undo failure appearing under getSuppressed of the original exception;
- assign-before-remove ordering and its reversal in moveUser;
- the same-role and empty-collection cases returning an empty list without touching storage.

@@ -3,9 +3,11 @@
  * attributes and tokens, with each entry addressed by a CcUser2RealmId. init, load and shutdown
  * frame the use of everything else. After them come three groups of methods: realm-id based
  * queries and mutators, the preLoad and load methods that fill a store, and DAO-based storage
- * methods that take or return CcUser2RoleDAO and CcUser2UserDAO objects directly. Failures are
- * reported through the CcUser2 exception family, plus java.util.concurrent.ExecutionException on
- * the three token deletions.
+ * methods that take or return CcUser2RoleDAO and CcUser2UserDAO objects directly. Next to
+ * assignUser and unassignUser, default methods change several memberships of one user in a
+ * single call and undo their own changes when one step fails. Failures are reported through the
+ * CcUser2 exception family, plus java.util.concurrent.ExecutionException on the three token
+ * deletions.
  */
 package de.elbevia.ccuser2.persistence;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,9 @@
 /**
  * Storage of the users and roles of the user management. CcUser2PersistenceHandlerXML keeps them in
  * XML files; the cache layer (CcUser2DataCacheWorker, GuavaCache) calls the *AtStorage methods.
+ * Implementations inherit the multi-role membership methods, which are built on assignUser,
+ * unassignUser and isMemberOf; a store that can change several memberships more directly may
+ * override them.
  */
 public interface ICcUser2PersistenceHandler {
 
@@ -60,8 +67,8 @@
 
     /**
      * The version is a float, the same type as the version field of the XML role and user
-     * definitions; this is one of only four methods here that declare CcUser2MembershipException,
-     * the others being assignUser, unassignUser and deleteRole.
+     * definitions; besides this method and deleteRole, only the membership mutators around
+     * assignUser and unassignUser declare CcUser2MembershipException.
      */
     void setDataBaseVersion(float version)
             throws CcUser2MembershipException, CcUser2PersistenceDataException, CcUser2InvalidIdException, CcUser2IllegalArgumentException;
@@ -303,19 +310,131 @@
 
     /**
      * Role ids come as plain Strings and the realm id is the second argument, unlike the other
-     * mutators where it comes first.
+     * mutators where it comes first. It replaces the whole role set, whereas assignUserToRoles
+     * and unassignUserFromRoles only touch the roles they are given and leave the others as they
+     * are.
      */
     boolean setUserRoles(Set<String> roleIds, CcUser2RealmId realmId)
             throws CcUser2IllegalArgumentException, CcUser2InvalidIdException, CcUser2PersistenceDataException, CcUser2DataBaseIntegrityException;
 
     /**
-     * assignUser and unassignUser take a doInitUser flag and return a List<String>.
+     * assignUser and unassignUser take a doInitUser flag and return a List<String>; each call
+     * changes one membership, the default methods below change several.
      */
     List<String> assignUser(CcUser2RealmId realmId, CcUser2RealmId roleRealmId, boolean doInitUser)
             throws CcUser2PersistenceDataException, CcUser2InvalidIdException, CcUser2IllegalArgumentException, CcUser2MembershipException, CcUser2DataBaseIntegrityException;
 
     List<String> unassignUser(CcUser2RealmId realmId, CcUser2RealmId roleRealmId, boolean doInitUser)
             throws CcUser2InvalidIdException, CcUser2PersistenceDataException, CcUser2IllegalArgumentException, CcUser2MembershipException, CcUser2DataBaseIntegrityException;
+
+    /**
+     * Assigns the user to every role in roleRealmIds through assignUser, passing doInitUser on
+     * unchanged. Roles the user already belongs to are skipped, so repeated or already held roles
+     * cause no second assignment. If a step fails, the assignments completed by this call are
+     * undone through unassignUser and the failure is thrown on; failures of that undo are attached
+     * to it as suppressed exceptions. The lists returned by the single calls are merged, each entry
+     * kept once in the order it first appeared.
+     */
+    default List<String> assignUserToRoles(CcUser2RealmId realmId, Collection<CcUser2RealmId> roleRealmIds, boolean doInitUser)
+            throws CcUser2PersistenceDataException, CcUser2InvalidIdException, CcUser2IllegalArgumentException, CcUser2MembershipException, CcUser2DataBaseIntegrityException {
+        Set<String> result = new LinkedHashSet<>();
+        List<CcUser2RealmId> assigned = new ArrayList<>();
+        try {
+            for (CcUser2RealmId roleRealmId : roleRealmIds) {
+                if (isMemberOf(realmId, roleRealmId)) {
+                    continue;
+                }
+                List<String> messages = assignUser(realmId, roleRealmId, doInitUser);
+                assigned.add(roleRealmId);
+                if (messages != null) {
+                    result.addAll(messages);
+                }
+            }
+        } catch (Exception e) {
+            for (CcUser2RealmId roleRealmId : assigned) {
+                try {
+                    unassignUser(realmId, roleRealmId, doInitUser);
+                } catch (Exception rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Removes the user from every role in roleRealmIds through unassignUser, passing doInitUser on
+     * unchanged. Roles the user does not belong to are skipped. If a step fails, the removals
+     * completed by this call are undone through assignUser and the failure is thrown on; failures
+     * of that undo are attached to it as suppressed exceptions. The returned list merges the
+     * single results as assignUserToRoles does.
+     */
+    default List<String> unassignUserFromRoles(CcUser2RealmId realmId, Collection<CcUser2RealmId> roleRealmIds, boolean doInitUser)
+            throws CcUser2InvalidIdException, CcUser2PersistenceDataException, CcUser2IllegalArgumentException, CcUser2MembershipException, CcUser2DataBaseIntegrityException {
+        Set<String> result = new LinkedHashSet<>();
+        List<CcUser2RealmId> unassigned = new ArrayList<>();
+        try {
+            for (CcUser2RealmId roleRealmId : roleRealmIds) {
+                if (!isMemberOf(realmId, roleRealmId)) {
+                    continue;
+                }
+                List<String> messages = unassignUser(realmId, roleRealmId, doInitUser);
+                unassigned.add(roleRealmId);
+                if (messages != null) {
+                    result.addAll(messages);
+                }
+            }
+        } catch (Exception e) {
+            for (CcUser2RealmId roleRealmId : unassigned) {
+                try {
+                    assignUser(realmId, roleRealmId, doInitUser);
+                } catch (Exception rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Moves the user from one role to another. The target role is assigned first, unless the user
+     * already belongs to it, and only then is the source role removed, so a failed assignment
+     * leaves everything unchanged. If the removal fails, a target membership created by this call
+     * is withdrawn again before the failure is thrown on. Moving to the same role changes nothing
+     * and returns an empty list.
+     */
+    default List<String> moveUser(CcUser2RealmId realmId, CcUser2RealmId fromRoleRealmId, CcUser2RealmId toRoleRealmId, boolean doInitUser)
+            throws CcUser2PersistenceDataException, CcUser2InvalidIdException, CcUser2IllegalArgumentException, CcUser2MembershipException, CcUser2DataBaseIntegrityException {
+        Set<String> result = new LinkedHashSet<>();
+        if (fromRoleRealmId.equals(toRoleRealmId)) {
+            return new ArrayList<>(result);
+        }
+        boolean assignedHere = !isMemberOf(realmId, toRoleRealmId);
+        if (assignedHere) {
+            List<String> messages = assignUser(realmId, toRoleRealmId, doInitUser);
+            if (messages != null) {
+                result.addAll(messages);
+            }
+        }
+        try {
+            List<String> messages = unassignUser(realmId, fromRoleRealmId, doInitUser);
+            if (messages != null) {
+                result.addAll(messages);
+            }
+        } catch (Exception e) {
+            if (assignedHere) {
+                try {
+                    unassignUser(realmId, toRoleRealmId, doInitUser);
+                } catch (Exception rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
+        return new ArrayList<>(result);
+    }
 
     /**
      * The set, add and remove methods exist for both positive and negative permissions, each in a
